On the checkbox paywall, the closing cross pops in at full strength as soon as the state provides it, and the column it sits in grows by a line at that moment, so the layout jumps while the user is reading. The cross should fade in softly without moving anything. Until it shows, it must not react to taps or be announced by a screen reader.

The cross is emitted only inside a check that closeBtnUi is not null. While the state has no closeBtnUi the column holds no child for it, and on the composition where the value arrives a Text with 8.dp of padding on every side appears above the title. The column becomes taller by the glyph's line plus 16.dp, and whatever shares the height of the screen with it, probably the cover, has to give that height up at once. The colour also goes straight to its final alpha, so the cross arrives with no transition.

I want the Text composed from the start, so its line is part of the layout before the cross is visible. A fixed-height Spacer as a placeholder would be simpler, but the line height follows the user's font scale, and a guessed number would still jump at larger settings. Wrapping the cross in a visibility animation also falls short, because an invisible child there takes no space by default. Laying out the same glyph with a transparent colour gives the right height in every case.

For the fade, animateFloatAsState targets opacity / 100f when closeBtnUi is present and 0f otherwise, over 300 ms. With an opacity of 60, the present lines draw the first frame at alpha 0.6; the new ones start at 0 and end at the same 0.6. I read the animated value inside graphicsLayer, so each frame updates the layer and does not recompose the column. Since the layer now carries the opacity, the text colour itself takes alpha 1; otherwise the two would multiply and 60 would end up as 0.36. The layer sits after clickable, so the press indication is not dimmed along with the glyph.

An invisible cross must not behave like a button. With closeBtnUi null, the present code has nothing to tap and nothing to announce, and I keep that by disabling clickable and clearing the semantics of the node. Once the value arrives, taps work immediately, even during the fade, so nobody waits longer to close than today. If closeBtnUi is already there on the first composition, the animation starts at its target and the cross shows at once, as it does now. If the value ever goes back to null, the transparent colour hides the glyph immediately. The one visible cost is that a paywall that never gets a cross keeps an empty line above the title.

A UI test should start with closeBtnUi null, check that no node with the cross text is found and that a tap on its place sends no SkipEvent, then supply a value and check that the title's position is unchanged and that a tap sends SkipEvent once. With the test clock paused, it can also confirm that the cross is not at full opacity on the first frame.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,18 +107,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val closeBtnUi = state.closeBtnUi
-            // The cross appears only once the state carries closeBtnUi. Its opacity is a
-            // percentage: 60 becomes alpha 0.6.
-            if (closeBtnUi != null) {
-                Text(
-                    text = "✕",
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .clickable { viewModel.onEvent(SkipEvent) }
-                        .padding(8.dp),
-                    color = Color(closeBtnUi.color).copy(alpha = closeBtnUi.opacity / 100f),
-                )
-            }
+            // The cross fades in once the state carries closeBtnUi. Its opacity is a percentage:
+            // 60 becomes alpha 0.6.
+            val closeBtnAlpha = animateFloatAsState(
+                targetValue = if (closeBtnUi != null) closeBtnUi.opacity / 100f else 0f,
+                animationSpec = tween(durationMillis = 300),
+            )
+            // The text is laid out even while there is no closeBtnUi, so nothing moves when the
+            // cross appears. Until then it is transparent, ignores taps and has no semantics.
+            Text(
+                text = "✕",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .then(if (closeBtnUi == null) Modifier.clearAndSetSemantics { } else Modifier)
+                    .clickable(enabled = closeBtnUi != null) { viewModel.onEvent(SkipEvent) }
+                    .padding(8.dp)
+                    .graphicsLayer { alpha = closeBtnAlpha.value },
+                // The layer above applies the opacity, so the colour itself is fully opaque.
+                color = if (closeBtnUi != null) Color(closeBtnUi.color).copy(alpha = 1f) else Color.Transparent,
+            )
             Text(
                 text = state.title.getText(context),
                 modifier = Modifier.fillMaxWidth(),
